The G2 entry parser only understands WW and DA after the EB code. If the reader reports any other field there, that field is silently lost. Worse, if that field comes before WW or DA, the parse of the entry stops at it, so the words-written count or the read data is dropped as well. Callers cannot see these extra fields at all.

Every field after EB should be kept. WW and DA should be honoured wherever they appear in that section. Any other field should be available to callers by its two-letter name and show up in the text form of the entry. Entries without extra fields must parse and print exactly as they do now.

Today `instancesFrom` runs one pattern over the text. The part after `EB: (?<eb>[0-9]+)` is a repeated group, `( \\| ((WW): (?<ww>[0-9]+)|((DA): (?<da>[0-9A-F]+))))*`, followed by ` *`. Each iteration must be either a WW field or a DA field. The match is found with `find()`, which has no anchor at the end. So as soon as the text after EB holds anything else, the repetition simply ends there and the match succeeds with whatever came before. Nothing signals that something was skipped.

Take "| G2: 2 (WR) | EA: 0 | EB: 0 | XX: 5 | WW: 4". Under the present pattern the match covers only up to "EB: 0". The group named `ww` is null, so `wordsWritten` stays `NOT_APPLICABLE`, and both the XX field and the WW count are gone. A caller asking `getWordsWritten()` is told no count was reported, when one plainly was. For "| G2: 2 (WR) | EA: 0 | EB: 0 | WW: 4 | XX: 5" the count survives but XX is still dropped. The outcome depends on field order, which is the real weakness.

A second limit comes from using named groups inside a repeated group. `group()` only returns the last capture of each name. I cannot add a generic `(?<key>..): (?<value>..)` alternative to the existing pattern and read every unknown field from it, because only the final one would survive. I need all of them, so the trailing section has to be captured whole and then scanned on its own.

The plan is two patterns. The main `pattern` keeps its slot, op, ea and eb groups exactly as they are. The trailing section becomes a single named group `fields`, repeating ` \\| (WW: [0-9]+|DA: [0-9A-F]+|[A-Z][A-Z]: [0-9A-F]+)`. A second pattern, `fieldPattern`, uses the same three alternatives, in the same order, with named groups `ww`, `da`, `key` and `value`. The captured section is made up only of tokens that this alternation matched, from its first character. So calling `find()` repeatedly over it walks the same tokens in the same order and picks the same alternative for each.

Keeping WW and DA as the first two alternatives, with their old value formats, matters for compatibility. For "| WW: 1A" the main pattern still takes "WW: 1" through the first alternative. The next iteration fails at "A", the repetition ends and `find()` succeeds without backtracking into the generic alternative. The result is `wordsWritten` 1, just as today. Likewise "| DA: 12zz" still yields DA "12" and stops. Malformed DA values, and WW values that start with a digit, therefore behave as they always have; a WW value that starts with a letter from A to F takes the new path through the generic alternative, as do fields with other names.

The generic key is `[A-Z][A-Z]`. That is deliberate: the next entry starts with "| G2:", and "G2" is not two letters, so it cannot be swallowed as a field of the entry before it. In "| G2: 1 (RD) | EA: 0 | EB: 0 | DA: 1234 | G2: 2 (RD) | EA: 0 | EB: 0", the first entry's fields section ends at "DA: 1234", and the second entry is found by the next `find()` on the outer matcher as it is now. Generic values are limited to `[0-9A-F]+`, which covers both decimal and upper-case hex. A field with any other value shape ends the section, the same way an unknown field ends it today.

For repeated fields I keep the existing rule that the last value wins. The javadoc on the pattern states this, and since `group()` returned the last capture, WW and DA already behaved that way. So the loop only remembers the last DA text and the last WW text. It decodes them after the loop, DA first and then WW, as the present code does. It does not decode each occurrence as it goes. That way an earlier DA value that `HexEncoding.stringToBytes` might reject cannot make the whole list null when it would not have done so before.

Other fields go into a `LinkedHashMap<String, String>` held by the instance. Calling `put` on a repeated key replaces the value but keeps the key's original position. The map thus follows the order of first appearance, with the last value winning, which matches WW and DA. I keep the raw text rather than guessing a type. The parser has no way to know whether a given unknown field is a count or a hex string, and callers who know can convert it.

Callers get two accessors. `getAdditionalFields()` returns an unmodifiable view of the map, so the parsed state cannot be changed through it. `getAdditionalField(String)` returns the raw text, or null when the field was absent, which follows the file's existing convention of null meaning "not reported", as with `getData()`. DA never appears in the map, and WW appears there only when its value starts with a letter from A to F; otherwise they stay reachable only through `getWordsWritten()` and `getData()`, so there is one source of truth for them.

`toString` should show the extra fields, or the new information stays invisible when entries are logged. The existing format string ends with "DA: %s\n  ". The output for an entry with no extra fields must stay identical, because the existing check looks for "EA: (99)" and logs may depend on the layout. So I build the same string first and return it unchanged when the map is empty. Otherwise I append one "  KEY: value\n  " per field. Because the text already ends with two spaces, each extra line lines up with the four-space indent of the EA, EB, WW and DA lines.

The caller-visible changes are limited to inputs that carry unknown fields or a WW value starting with a letter. There, WW and DA that come after such a field are now reported instead of ignored, the extra fields become readable and `toString` gains lines for them. `isSuccesful` is untouched and still looks only at EA and EB. The null-on-failure behaviour stays, because the `Integer.parseInt` on an oversized slot is unchanged. So "| G2: 99999999999 (RD) | EA: 0 | EB: 0" still gives null, "| G2: x" still gives an empty list, and "| G2: 3 (RD) | EA: 99 | EB: 0" still yields UNKNOWN for EA. The responder hands this parser the whole tail of the transponder line after the regular fields. It probably holds only G2 entries, but whether some non-G2 two-letter field can follow the last entry still has to be checked. If one can, it would now land in the last entry's map instead of being ignored.

The file's header comment and the javadoc on the pattern both describe the trailing section as WW or DA only. I am updating both to say that other two-letter fields are kept by key. The example comment inside the loop still holds for a WW-only entry, so I only need to adjust its wording to the new variables.

Tests should pin down several cases. Unknown fields before WW must not hide it: for "| XX: 5 | WW: 4", `getWordsWritten()` is 4 and `getAdditionalField("XX")` is "5". Several unknown fields must keep their order. A repeated key must keep its last value. "G2" must not be absorbed into the previous entry, so a two-entry input must still give a list of size two. An entry without extras must have an empty map and print exactly as before. And `getAdditionalFields()` must throw when a caller tries to modify it.

@@ -2,9 +2,10 @@
  * Parses the G2 response section of a transponder line into a list of G2Response objects, one per
  * "| G2:" entry found by a regex. Each entry carries a slot number and a two-character operation
  * type. It also carries EA and EB codes, mapped through AccessResponseCode and
- * BackscatterResponseCode, and optional WW (words written) or DA (hex data) fields. Fields not
- * present keep their defaults, so callers compare against NOT_SET, NOT_APPLICABLE or null to tell
- * what was reported.
+ * BackscatterResponseCode, and optional WW (words written) or DA (hex data) fields. Any other
+ * two-letter field that follows EB is kept as raw text, by key, rather than being dropped or
+ * ending the parse of the entry. Fields not present keep their defaults, so callers compare
+ * against NOT_SET, NOT_APPLICABLE or null to tell what was reported.
  */
 package com.uk.tsl.rfid.asciiprotocol.responders.storm;
 
@@ -15,7 +16,10 @@
 import com.uk.tsl.utils.HexEncoding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +40,8 @@
     private String backscatterResponseText = "";
     private int wordsWritten = NOT_APPLICABLE;
     private byte[] data = null;
+    // Fields after EB other than WW and DA, keyed by their two-letter name, in order of first appearance
+    private LinkedHashMap<String, String> additionalFields = new LinkedHashMap<String, String>();
 
 
     
@@ -45,10 +51,14 @@
     }
     
     /**
-     * The trailing group may repeat, so an entry can carry both WW and DA; when a field repeats,
-     * group() returns its last value.
-     */
-    static private Pattern pattern = Pattern.compile( "\\| G2: (?<slot>[0-9]+) \\((?<op>..)\\) \\| EA: (?<ea>[0-9]+) \\| EB: (?<eb>[0-9]+)( \\| ((WW): (?<ww>[0-9]+)|((DA): (?<da>[0-9A-F]+))))* *");
+     * The trailing fields section may repeat, so an entry can carry WW, DA and any other two-letter
+     * field in any order. WW and DA are tried first with their own value formats; any other key
+     * takes an upper-case hex or decimal value. G2 is not two letters, so the next entry is never
+     * taken as a field. The section is captured whole and then scanned with fieldPattern, which
+     * uses the same alternatives in the same order; when a field repeats, its last value wins.
+     */
+    static private Pattern pattern = Pattern.compile( "\\| G2: (?<slot>[0-9]+) \\((?<op>..)\\) \\| EA: (?<ea>[0-9]+) \\| EB: (?<eb>[0-9]+)(?<fields>( \\| (WW: [0-9]+|DA: [0-9A-F]+|[A-Z][A-Z]: [0-9A-F]+))*) *");
+    static private Pattern fieldPattern = Pattern.compile( " \\| (WW: (?<ww>[0-9]+)|DA: (?<da>[0-9A-F]+)|(?<key>[A-Z][A-Z]): (?<value>[0-9A-F]+))");
 
     public static ArrayList<G2Response> instancesFrom( String input) {
         ArrayList<G2Response> result = null;
@@ -84,15 +94,29 @@
                     instance.backscatterResponseCode = BackscatterResponseCode.UNKNOWN;
                     instance.backscatterResponseText = matcher.group("eb");
                 }
-                // DA hex is decoded to bytes. For example, an entry "| G2: 1 (xx) | EA: 0 | EB: 0
-                // | WW: 2" has no DA, so data stays null and wordsWritten becomes 2.
-                String d = matcher.group("da");
-                if ( d != null) {
-                    instance.data = HexEncoding.stringToBytes(d);
-                }
-                d = matcher.group("ww");
-                if ( d != null) {
-                    instance.wordsWritten = Integer.parseInt(d);
+                // Only the last WW and DA values are kept, and they are converted after the scan.
+                // Other fields are stored as raw text. DA hex is decoded to bytes. For example, an
+                // entry "| G2: 1 (xx) | EA: 0 | EB: 0 | WW: 2" has no DA, so data stays null and
+                // wordsWritten becomes 2.
+                String da = null;
+                String ww = null;
+                Matcher fieldMatcher = fieldPattern.matcher(matcher.group("fields"));
+                while (fieldMatcher.find()) {
+                    if ( fieldMatcher.group("da") != null) {
+                        da = fieldMatcher.group("da");
+                    }
+                    else if ( fieldMatcher.group("ww") != null) {
+                        ww = fieldMatcher.group("ww");
+                    }
+                    else {
+                        instance.additionalFields.put(fieldMatcher.group("key"), fieldMatcher.group("value"));
+                    }
+                }
+                if ( da != null) {
+                    instance.data = HexEncoding.stringToBytes(da);
+                }
+                if ( ww != null) {
+                    instance.wordsWritten = Integer.parseInt(ww);
                 }
                 result.add(instance);
             }
@@ -146,6 +170,26 @@
         return wordsWritten;
     }
 
+    /**
+     * @return The fields reported after EB other than WW and DA, keyed by their two-letter name in the order they
+     * first appeared, with the raw value text (the last value when a field repeats). Empty if there were none; the
+     * map cannot be modified
+     */
+    public final Map<String, String> getAdditionalFields()
+    {
+        return Collections.unmodifiableMap(additionalFields);
+    }
+
+    /**
+     * @param key the two-letter field name as it appears before the colon
+     * @return The raw value text of the field, or null if the field was not present. WW and DA are only available
+     * through getWordsWritten and getData
+     */
+    public final String getAdditionalField( String key)
+    {
+        return additionalFields.get(key);
+    }
+
     
     public boolean isSuccesful()
     {
@@ -156,8 +200,8 @@
     public String toString()
     {
         // UNKNOWN codes show their raw text instead of an argument. A missing WW or DA prints N/A,
-        // and data prints as upper-case hex.
-        return String.format( Locale.US, "\n  Slot: %d, Type: %s\n    EA: (%s) %s\n    EB: (%s) %s\n    WW: %s\n    DA: %s\n  "
+        // and data prints as upper-case hex. Additional fields, if any, follow DA one per line.
+        String text = String.format( Locale.US, "\n  Slot: %d, Type: %s\n    EA: (%s) %s\n    EB: (%s) %s\n    WW: %s\n    DA: %s\n  "
                                             , slotNumber
                                             , type
                                             , accessResponseCode.equals( AccessResponseCode.UNKNOWN) ? accessResponseText : accessResponseCode.getArgument()
@@ -167,5 +211,13 @@
                                             , wordsWritten == NOT_APPLICABLE ? "N/A" : wordsWritten
                                             , data != null ? HexEncoding.bytesToString(data).toUpperCase() : "N/A"
                                             );
+        if ( additionalFields.isEmpty()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text);
+        for ( Map.Entry<String, String> field : additionalFields.entrySet()) {
+            builder.append(String.format( Locale.US, "  %s: %s\n  ", field.getKey(), field.getValue()));
+        }
+        return builder.toString();
     }
 }
